The tracking screen keeps asking the server for the doctor's route every ten seconds for as long as the activity exists, even when the user has switched to another app or screen. The map view is never told when the screen is paused or resumed either. The result is wasted network traffic and battery, and a map that is redrawn while hidden. The refresh should run only while the screen is in front. Any request still running when the user leaves should be dropped. Coming back should fetch a fresh position straight away, without the loading dialog.

Right now the timer is started once, from initView, which runs during onCreate. That call runs relocal(true) immediately and then posts the runnable with a delay of times, which is 10000 milliseconds. The runnable calls relocal(false) and then posts itself again. The only place the loop is stopped is onDestroy, which calls handler.removeCallbacks(runnable). Between the moment the user leaves the screen and the moment Android destroys the activity, the loop keeps going at full rate.

That gap can be long. If a user looks at the map, switches to a chat app for five minutes, and comes back, the handler has run the runnable about thirty times: 300000 ms divided by 10000 ms. Each tick whose predecessor has finished starts a new apiDoctorVisitPathList. Each non-empty result calls addClear, which clears and rebuilds overlays on a map nobody is looking at. With the change, the same five minutes cost no requests at all, plus one request on return.

The map view has the same lifecycle gap. The activity forwards onDestroy to mMapView but never forwards onPause or onResume. A map view usually expects all three so that it can stop and restart its own rendering. A map that is still active while the activity sits in the background is the other half of the same problem.

The natural shape of the fix is to tie polling to visibility instead of creation. I move the start of polling out of initView into onResume, and I stop it in onPause. initView then only wires the buttons, sets the title texts and calls setLocal. The removeCallbacks-before-post guard that sits in initView today moves along with the start logic. It matters more now, because onResume can run many times in one activity's life. Its comment said it protected against a repeated initView. I reword it to say it protects against repeated resumes.

I considered keeping the start in initView and only adding a stop in onPause with a restart in onResume. That would start polling twice on first launch, because onCreate is always followed by onResume. The second relocal would be dropped by flag, but the runnable would be posted from two places. Putting the whole start in one helper, called only from onResume, is simpler to reason about. Stopping goes into a matching helper called from onPause.

The loading dialog needs care. Today the very first request passes true to relocal, so the user sees the dialog once, and timer ticks pass false. If onResume always passed true, every return to the screen would flash a blocking dialog. That is worse than what happens today. I keep a boolean that is true until the first start and false afterwards. The first resume calls relocal(true), exactly as initView does today, and later resumes call relocal(false). The refresh button still passes true, so a manual refresh looks the same as before.

Stopping the timer alone is not enough, because a request may already be running when the user leaves. Its onPostExecute would still call addClear on a paused map and dismiss the dialog later. So the helper that stops polling also cancels the request in flight. For that, relocal has to keep a reference to the task it starts instead of firing an anonymous one. I store it in a field next to flag and clear the field when the task finishes normally in onPostExecute.

Cancelling brings out an ordering problem with flag. AsyncTask delivers onCancelled later, on the main thread, not inside cancel(). Today onCancelled unconditionally sets flag back to true. Suppose I cancel in onPause and the user returns before onCancelled has run. onResume calls relocal while flag is still false, so the immediate fresh fetch is silently dropped and the user waits up to ten seconds. Worse, if a new task has started by the time the stale onCancelled runs, setting flag to true would let a third request overlap with the second. Preventing that overlap is the whole point of flag.

To avoid both, the stop helper resets flag to true itself, right after cancelling, and drops its reference to the task. onCancelled then resets the flag only when the task being cancelled is still the current one. That is still the case for a cancel that comes from the loading dialog's listener, so that path behaves exactly as it does now: flag becomes true and the next tick may start a request. A task cancelled by the stop helper is no longer current. Its late onCancelled does nothing, so it can neither clobber a newer request nor re-enable requests after onDestroy has cleared flag.

The dialog is the remaining loose end. When the dialog's own cancel listener fires, the dialog presumably closes itself, since today's onCancelled never touches it. When I cancel from onPause, nothing would close it, and it could still be showing when the user returns. So the stop helper dismisses pDialog when there was a request in flight. That state matches the one in which onPostExecute calls missDalog today: a task that has run onPreExecute, which created pDialog and called showDalog. Calling it there should therefore be as safe as the existing call. Whether missDalog tolerates a dialog that LoadingView.setShow(false) kept hidden probably matches what already happens on every quiet timer tick, but it is worth checking.

onDestroy can stay as it is. Android always calls onPause before onDestroy, so by then the runnable is gone and any task has been cancelled. The removeCallbacks call there is redundant but harmless, and its comment about flag is still true. It runs after the stop helper has reset flag, so it leaves flag false for the rest of the activity's life. The class header described polling as running until onDestroy and said that onDestroy stops it, which would become false. I rewrite that paragraph to say that onResume starts polling, onPause stops it and cancels the in-flight request, and onDestroy only clears the flag. The javadoc on flag also listed only onPostExecute and onCancelled as places that reset it, so it gains the stop path.

Nothing visible to callers changes. The adapter that opens this screen still builds an Intent with the serialized record under "bsk", and findViewById and setLocal read it exactly as before. The speed and distance arithmetic in addClear is untouched, so a track whose newest point is 4000 m from the centre with no second point still shows "距离4.00公里\n需要30分钟". Only the timing of requests and the map lifecycle calls differ.

A test should pin down several things. First, pausing the activity leaves no pending runnable in the handler and cancels a running apiDoctorVisitPathList. Second, resuming issues exactly one request immediately and schedules the next one after times. Third, only the first resume shows the dialog. Fourth, a pause followed by a quick resume still fetches at once, even though the cancelled task's onCancelled has not run yet. Fifth, a task cancelled from the dialog still re-enables the next request, as it does today. A last case is a pause, a resume, and then the stale onCancelled of the first task arriving while the second task runs: flag must stay false until the second task finishes.

@@ -1,10 +1,12 @@
 /*
  * Tracks a doctor's travel toward a service location on a map. It reads the serialized "bsk"
  * record and centres the map on its coordinates with a marker. It then requests the doctor's visit
- * path in an AsyncTask: once at start, every 10 seconds through a self-reposting handler runnable,
- * and whenever the refresh text is tapped. Each non-empty result redraws the centre marker plus a
- * label at the doctor's point giving distance and estimated minutes. The flag field keeps requests
- * from overlapping, and onDestroy clears it and removes the runnable so polling stops.
+ * path in an AsyncTask: once whenever the screen comes to the front, every 10 seconds through a
+ * self-reposting handler runnable while it stays there, and whenever the refresh text is tapped.
+ * Each non-empty result redraws the centre marker plus a label at the doctor's point giving
+ * distance and estimated minutes. The flag field keeps requests from overlapping. onPause removes
+ * the runnable and cancels a request in flight, so nothing polls in the background, and onDestroy
+ * clears the flag so no request starts afterwards.
  */
 package com.jq.bsclient.yonhu;
 
@@ -56,6 +58,12 @@
 	private int times = 10000;
 	private Handler handler = new Handler();
 
+	/**
+	 * True until polling has been started once, so only the first request shows the loading
+	 * dialog and later resumes poll quietly.
+	 */
+	private boolean firstLoad = true;
+
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
@@ -97,16 +105,8 @@
 		titletext.setText("我的服务");
 
 		setLocal();
-		try {
-			// Drops any queued runnable before posting, so a repeated initView does not start
-			// parallel polling loops.
-			handler.removeCallbacks(runnable);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// The first request shows the loading dialog; timer ticks pass false.
-		relocal(true);
-		handler.postDelayed(runnable, times);
+		// Polling is started in onResume and stopped in onPause, so it only runs while the
+		// screen is visible.
 	}
 
 	LayoutInflater inflater = null;
@@ -247,6 +247,55 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mMapView.onResume();
+		startPolling();
+	}
+
+	@Override
+	protected void onPause() {
+		stopPolling();
+		mMapView.onPause();
+		super.onPause();
+	}
+
+	/**
+	 * Requests the path at once and then every times milliseconds until stopPolling is called.
+	 */
+	private void startPolling() {
+		try {
+			// Drops any queued runnable before posting, so repeated resumes do not start
+			// parallel polling loops.
+			handler.removeCallbacks(runnable);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Only the very first request shows the loading dialog; later resumes and timer ticks
+		// pass false.
+		relocal(firstLoad);
+		firstLoad = false;
+		handler.postDelayed(runnable, times);
+	}
+
+	/**
+	 * Stops the timer and cancels a request still in flight, so nothing is fetched or drawn
+	 * while the screen is hidden.
+	 */
+	private void stopPolling() {
+		handler.removeCallbacks(runnable);
+		if (visitTask != null) {
+			// onCancelled of this task runs later and ignores it once it is no longer the
+			// current one, so the flag is reset here to let a quick resume fetch at once.
+			visitTask.cancel(true);
+			visitTask = null;
+			flag = true;
+			if (pDialog != null)
+				pDialog.missDalog();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// With the flag cleared, any later relocal call skips starting a request.
 		flag = false;
@@ -260,9 +309,14 @@
 
 	/**
 	 * Allows only one request at a time. It is cleared when a request starts and reset in
-	 * onPostExecute or onCancelled.
+	 * onPostExecute, in onCancelled of the current request, or when stopPolling cancels it.
 	 */
 	private boolean flag = true;// 避免重新定位多次
+
+	/**
+	 * The request now running, kept so it can be cancelled when the screen is left.
+	 */
+	private apiDoctorVisitPathList visitTask = null;
 
 	/**
 	 * 重新获取定位
@@ -279,7 +333,8 @@
 		// A tick that arrives while a request is running is dropped, not queued.
 		if (flag) {
 			flag = false;
-			new apiDoctorVisitPathList().execute(new String[] { bsk.getId() });
+			visitTask = new apiDoctorVisitPathList();
+			visitTask.execute(new String[] { bsk.getId() });
 
 		}
 
@@ -314,8 +369,12 @@
 		@Override
 		protected void onCancelled() {
 			// Re-enables requests after a cancel from the dialog, because onPostExecute does not
-			// run then.
-			flag = true;
+			// run then. A task cancelled by stopPolling is no longer the current one: the flag was
+			// already reset there and a newer request may be running, so it is left alone.
+			if (visitTask == this) {
+				visitTask = null;
+				flag = true;
+			}
 		}
 
 		@Override
@@ -327,6 +386,7 @@
 			}
 
 			pDialog.missDalog();
+			visitTask = null;
 			flag = true;
 		}
 
